Tapping a question in the user-type guide should put that question at the top of the list, with its answer readable underneath. Today the list only nudges the reported row into view, often leaving it at the bottom edge with the answer off screen.

In setData the adapter's OnScrollListener forwards the position to rv_guide.scrollToPosition. On a RecyclerView with a LinearLayoutManager, that call scrolls as little as possible. A row that is already fully on screen does not move at all. A row below the visible area is aligned to the bottom edge. In a guide whose answers are several lines long, this leaves the opened question squeezed at the bottom with the text it just revealed hidden below it. The comment above the call says the intent is to scroll to the matching position on expand, and the current call does not deliver that. The adapter also probably reports the position while it is still changing its item set for the expansion, so the scroll request can race with that change.

I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0), which pins the row's top to the top of the list. I post the call to rv_guide so it runs after the adapter has finished its change. I considered smoothScrollToPosition, but it has the same minimal-scroll behaviour and only animates it. Casting rv_guide.getLayoutManager() on every callback would also work, but a typed field set in the one place that builds the manager is simpler.

Because the scroll now runs later, I check the position against mAdapter.getItemCount() at run time and ignore anything outside that range instead of handing it to the layout manager. The header comment says the callback is wired to scrollToPosition, so it has to say what happens now. The inline comment in scrollTo changes as well. The title and back button are untouched. A test should expand the last entry and assert that its view's top equals the RecyclerView's top padding edge.

For example, with all three questions collapsed and on screen, expanding the third one reports a row that is already visible. Today scrollToPosition leaves it where it is, with the answer below the fold. With the change that row becomes the first visible item only if the content below it can fill the rest of the list; with just three short entries LinearLayoutManager leaves no gap below the last row, so it stays where it is.

@@ -2,8 +2,8 @@
  * Shows a fixed list of three user-type questions, each paired with an HTML-formatted answer, in a
  * RecyclerView driven by RecyclerOneAdapter. onCreate sets up the title bar, finds the list,
  * builds one DataBean per title and content pair, then attaches a layout manager and the adapter.
- * The adapter's scroll callback is wired to scrollToPosition, so the list moves to whatever
- * position the adapter reports.
+ * The adapter's scroll callback puts the row at whatever position the adapter reports at the top
+ * of the list, once the adapter has finished updating its items.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -33,6 +33,7 @@
     private RecyclerView rv_guide;
     private LinearLayout ll_boril_break;
     private RecyclerOneAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * title and content are paired by index; initData loops over title.length, so content needs at
      * least as many entries.
@@ -109,7 +110,8 @@
 
     private void setData() {
         //为列表设置布局管理者
-        rv_guide.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv_guide.setLayoutManager(mLayoutManager);
         //创建自己的Adapter
         mAdapter = new RecyclerOneAdapter(this, dataBeanList);
         //为列表设置Adapter
@@ -117,10 +119,18 @@
         //展开时滚动到对应位置
         mAdapter.setOnScrollListener(new RecyclerOneAdapter.OnScrollListener() {
             @Override
-            public void scrollTo(int position) {
-                // Receives the position from the adapter's OnScrollListener and jumps the list
-                // there.
-                rv_guide.scrollToPosition(position);
+            public void scrollTo(final int position) {
+                // Waits until the adapter has finished updating its items, then puts the reported
+                // row at the top of the list instead of only nudging it into view.
+                rv_guide.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position < 0 || position >= mAdapter.getItemCount()) {
+                            return;
+                        }
+                        mLayoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                });
             }
         });
     }
